The canned responses in MockOrgService contradict themselves. getOrgLists names the current organisation 10010004 differently from the list entry with the same number, and that entry's name ends in 5 where the others end in the last digit of their number. getUserInfo answers with respCode "000", while getOrgLists uses "0000". Screens run against the mock can therefore show mismatched names or treat a good user reply as a failure. Organisation 10010004 should have one name, ending in 4, in both places, and getUserInfo should report "0000". Numbers, list order and all other values should stay.

MockOrgService exists so that code can run against organisation and user data without a network. That only works if the data is believable, and three literals here are not. In getOrgLists, currOrgNo is "10010004" and currOrgName is a branch name with no digit at the end. The entry added last to orgInfos has the same orgNo, but its orgName is that branch name followed by 5. So one organisation carries two names inside a single response.

The 5 is itself suspicious. Entry 10010001 has a name ending in 1, 10010002 one ending in 2 and 10010003 one ending in 3. By that pattern 10010004 should end in 4, and no entry 10010005 exists that the 5 could belong to. I read it as a slip and not as a deliberate case, because nothing near it says that a mismatch is wanted.

The third literal is the response code. getOrgLists sets respCode to "0000", whereas getUserInfo sets it to "000", although it fills in a user name and number like any successful reply. A consumer that compares respCode with "0000" accepts the organisation list and rejects the user. I infer that "0000" is the success value, since the organisation response is complete and plainly meant to succeed. Whether the real service uses the same code for user queries still has to be checked against the code that consumes UserRsp, but two spellings of success in one mock are very unlikely to be intended.

The common cause is that each fact is typed by hand wherever it is needed. The name of 10010004 is written twice and the success code is written twice, and nothing ties the copies together. Correcting the three strings in place would be the smallest fix, but the next person to rename a test branch could bring the same contradiction back. I prefer to state each fact once: a RESP_CODE_OK constant for the code, a CURR_ORG_NO constant for the current organisation, and an ORG_NAMES map from number to name that feeds both currOrgName and the list.

Another option is to build orgInfos first and then search it for the entry whose orgNo matches currOrgNo. The existing code reaches orgInfos through a safe call, so that search would need null handling for data which is fixed anyway. Looking the name up with ORG_NAMES.getValue(CURR_ORG_NO) is simpler. It returns a plain String, and if someone later points CURR_ORG_NO at a number missing from the map, it throws at once instead of quietly returning a response with no name. For a test fixture I want that loud failure.

Order needs care. The entries are added today as 10010002, 10010001, 10010003, 10010004, and the comment there says that callers see exactly that order. A map built with mapOf iterates in insertion order, so writing the pairs in the same sequence keeps the list as it is. I do not sort them, because an unsorted list may be useful for exercising a screen. The comment now has to say that the order comes from ORG_NAMES, and the one about currOrgNo has to explain the lookup, since it no longer describes literals added below it.

Here is what a caller gets. For any OrgReq, the present lines give currOrgNo "10010004" with a currOrgName that has no digit, while the fourth list entry, with the same number, has a name ending in 5. With the new lines both names come from the same map value and end in 4. For any UserReq, respCode is "000" today and becomes "0000", while userName and userNo "2300001" stay as they are. The other three entries keep their numbers and names, and leaf stays "1".

The constants go into a private part of a companion object, so nothing new is exposed, and the constructor and the method signatures do not change. The class is constructed as MockOrgService( in IOrgService.kt, and that call keeps compiling. Code that compares against the old digitless current name, the name ending in 5 or the code "000" would notice the difference, which is the point of the correction. I also add a sentence to the header comment, so that the consistency is a stated property of the mock.

A test should pin down the relationships more than the literals. For getOrgLists, it should find the entry in orgInfos whose orgNo equals currOrgNo and assert that its orgName equals currOrgName, then assert the four numbers in their present order. For getUserInfo, it should assert that respCode equals the one returned by getOrgLists. The first and last of these assertions fail on the present lines, and all of them should hold afterwards.

@@ -4,6 +4,9 @@
  * is an empty default one for the customer-manager query. It ignores the request apart from
  * logging it in getOrgLists, then forwards to the same method on the delegate's returningResponse
  * proxy, so the caller receives an Observable.
+ *
+ * The organisation and user responses report the same success code, and every organisation name
+ * comes from one table, so an organisation has the same name wherever it appears.
  */
 package com.alberix.huilaidian.nagent.trans.test
 
@@ -36,33 +39,23 @@
         // Logs the request as JSON only; the response below does not depend on params.
         Log.d("getOrgLists:",Gson().toJson(params))
         val response=OrgRsp().apply {
-            respCode = "0000"
+            respCode = RESP_CODE_OK
             respDetail = OrgRspParam().apply {
-                // currOrgNo equals the orgNo of the last entry added below, so the current
-                // organisation also appears in the list.
-                currOrgNo = "10010004"
-                currOrgName="黑龙江测试分公司"
+                // The name is looked up by number, so the current organisation has the same name
+                // here as in its own entry in the list below.
+                currOrgNo = CURR_ORG_NO
+                currOrgName = ORG_NAMES.getValue(CURR_ORG_NO)
                 leaf="1"
                 orgInfos = ArrayList()
-                // Entries go in as 10010002, 10010001, 10010003, 10010004 and are not sorted, so
-                // callers see them in exactly that order.
+                // Entries go in as ORG_NAMES lists them and are not sorted, so callers see them
+                // in exactly that order.
                 orgInfos?.let {
-                    it.add(OrgInfo().apply {
-                        orgNo = "10010002"
-                        orgName="黑龙江测试分公司2"
-                    })
-                    it.add(OrgInfo().apply {
-                        orgNo = "10010001"
-                        orgName="黑龙江测试分公司1"
-                    })
-                    it.add(OrgInfo().apply {
-                        orgNo = "10010003"
-                        orgName="黑龙江测试分公司3"
-                    })
-                    it.add(OrgInfo().apply {
-                        orgNo = "10010004"
-                        orgName="黑龙江测试分公司5"
-                    })
+                    for ((number, name) in ORG_NAMES) {
+                        it.add(OrgInfo().apply {
+                            orgNo = number
+                            orgName = name
+                        })
+                    }
                 }
             }
         }
@@ -71,7 +64,7 @@
 
     override fun getUserInfo(params: UserReq): Observable<UserRsp> {
         val response=UserRsp().apply {
-            respCode = "000"
+            respCode = RESP_CODE_OK
             respDetail = UserRspParam().apply {
                 userName="展业测试人01"
                 userNo="2300001"
@@ -80,4 +73,20 @@
         // The user data is fixed; params only pass through to the delegate call.
         return delegate.returningResponse(response).getUserInfo(params)
     }
+
+    private companion object {
+        // Success code shared by the organisation and user responses.
+        const val RESP_CODE_OK = "0000"
+
+        // Number of the current organisation; it must be a key of ORG_NAMES.
+        const val CURR_ORG_NO = "10010004"
+
+        // Organisation names by number. mapOf keeps this order, which is deliberately unsorted.
+        val ORG_NAMES = mapOf(
+            "10010002" to "黑龙江测试分公司2",
+            "10010001" to "黑龙江测试分公司1",
+            "10010003" to "黑龙江测试分公司3",
+            "10010004" to "黑龙江测试分公司4"
+        )
+    }
 }
